The biometric button branch reads the sensor status twice when the first reading is not 0: once to test for 0 and again to test for 11. If the status changes between the two reads, the decision comes from one reading and the message from another. The sensor is also asked twice on every failed click. That branch is a long nested block inside the accept switch, which makes the credential rules hard to check. I want each click to use one status reading, with identical outcomes when the status is stable, and with the rules readable on their own.

Today accept handles the biometric click inline under case 0. It logs the click, then calls biometricPromptHelper.canAuthenticate() and compares the result with 0. If that fails, it calls canAuthenticate() a second time and compares the new result with 11, and anything else falls through to value_null. When the status is 0, it reads SAVED_FINGERPRINT_USERNAME and then SAVED_FINGERPRINT_PASSWORD. Only when both are non-empty is bool set to TRUE and valueOf left null. Otherwise valueOf holds value_0. Then fingerprintEnabled.call(bool) runs, followed by messageResId.call when valueOf is not null.

The weakness is the second call. canAuthenticate() reports live sensor state and probably asks the platform each time. Suppose the first call returns 12 and the second returns 11. The branch has already decided this is not status 0, but it posts fingerprint_message, which belongs to a reading it never made its decision on. The reverse case also exists: a first reading of 11 and a second of 0 lands in the else and posts value_null. That text describes neither reading. Even when the status is stable, every non-zero click queries the sensor twice for no reason.

The nesting adds a second cost. The credential check is two nested ifs, each with its own else that assigns the same value_0. The nullable Integer valueOf exists only to carry "no message" through to the end. The rule itself is simple: enabled means status 0 and both saved values non-empty, and otherwise there is a message chosen by status. The code hides that.

I am going to move the branch into its own private method, onBiometricClick, and leave case 0 in accept as a call followed by return. In the method the analytics click comes first, as it does now. Then canAuthenticate() is called exactly once into a local int status. enabled becomes status == 0 && hasSavedFingerprintCredentials(preferenceStore). Next, fingerprintEnabled.call(Boolean.valueOf(enabled)) runs on every path. Only when enabled is false does messageResId.call(biometricMessageResId(status)) follow. The order of observable effects stays the same: log, status, preference reads, fingerprintEnabled, then the message.

hasSavedFingerprintCredentials keeps the exact read order and short-circuiting of the present code. It reads the username first and returns false at once if that is null or empty, so the password is read only when the username is present. Because it sits behind status == 0 in a short-circuit and, preferences are still never read when the sensor is unusable. That matches the present lines. biometricMessageResId maps 0 to value_0, 11 to fingerprint_message and everything else to value_null. These are the same three resources under the same conditions. It is only reached when fingerprint login is not enabled, so its 0 case covers exactly the missing-credential paths that assign value_0 today.

I considered a smaller alternative: keep the block where it is and just hoist the call into a local before the if chain. That fixes the double read. But it keeps the two duplicated value_0 assignments, the nullable Integer and the nested else structure, and those are what make the rule hard to verify. Splitting the decision into "are credentials saved" and "which message for this status" lets each piece be read and tested alone. The nullable carrier also goes away, because "no message" now simply means enabled.

I am not touching case 1 or the default branch. The password-flag consumer created elsewhere with caseId 1 and fed from an ObservableMap keeps the same behaviour, and the constructor and public fields keep their names. The new methods are private, so nothing outside the class sees them. BiometricPromptHelper and PreferenceStore are still used as local and parameter types, so the imports stay as they are. The explanatory comments that sat inside case 0 move to the helpers so they stay next to the logic they describe. The class header comment gains a mention that the status is read once.

Here are two concrete inputs. First, status 0 on every call, saved username "a" and saved password "". Today that leaves bool FALSE, sets value_0, calls fingerprintEnabled with false and posts value_0. With the new method, hasSavedFingerprintCredentials returns false because the password is empty. enabled is false, fingerprintEnabled gets false and biometricMessageResId(0) posts value_0. The outcome is identical and the sensor is asked once in both versions.

Second, a sensor that answers 12 and then 11. Today the first call fails the 0 test, the second call matches 11, fingerprintEnabled gets false and fingerprint_message is posted. With the new lines, status is 12, no preference is read, fingerprintEnabled gets false and value_null is posted, which matches the only reading taken. With a stable 11, both versions post fingerprint_message, but only the new one asks the sensor once.

Boolean.valueOf(true) returns the cached Boolean.TRUE and Boolean.valueOf(false) returns Boolean.FALSE. Whatever fingerprintEnabled receives is therefore the same instance as today, and anything downstream that compares by identity still works. messageResId.call still receives a plain int, just as intValue was passed before.

Tests should stub canAuthenticate() to return a sequence such as 12 then 11 and verify that it is invoked exactly once per click and that value_null is posted. They should cover status 0 with each combination of empty, null and present username and password. They should check that the password key is never read when the username is empty and that no preference is read for a non-zero status. They should assert fingerprintEnabled(true) with no messageResId call when both credentials are present. Finally, they should confirm that statuses 11 and, say, 1 post fingerprint_message and value_null respectively, each with fingerprintEnabled(false) first.

@@ -1,8 +1,9 @@
 /*
  * Handles three login-screen events through one Consumer whose caseId, fixed at construction,
- * picks the branch that accept runs. Case 0 answers the biometric button: from the sensor status
- * and the saved fingerprint credentials it decides whether fingerprint login is enabled and which
- * message resource, if any, to post. Case 1 receives a Boolean and passes a message id, a flag and
+ * picks the branch that accept runs. Case 0 answers the biometric button: from a single reading of
+ * the sensor status and the saved fingerprint credentials it decides whether fingerprint login is
+ * enabled and which message resource, if any, to post. Case 1 receives a Boolean and passes a
+ * message id, a flag and
  * loginButtonState to DialogHelper.show. Any other caseId only fires navigateEvents on the view
  * model.
  */
@@ -31,47 +32,31 @@
         this.viewModel = loginViewModel;
     }
 
+    /**
+     * Answers the biometric button. The sensor status is read once per click, so the enabled
+     * decision and the posted message always come from the same reading.
+     */
+    private void onBiometricClick() {
+        LoginViewModel loginViewModel = this.viewModel;
+        loginViewModel.getAnalyticsLogger().logClick("login", "biometric_btn", null);
+        PreferenceStore preferenceStore = loginViewModel.securityPreference;
+        BiometricPromptHelper biometricPromptHelper = loginViewModel.customBiometricManager;
+        int status = biometricPromptHelper.canAuthenticate();
+        // Biometric login is offered only when the sensor is usable and both fingerprint credentials are saved
+        boolean enabled = status == 0 && hasSavedFingerprintCredentials(preferenceStore);
+        // Called on every path, with false unless the status is 0 and both saved values are
+        // non-empty.
+        loginViewModel.fingerprintEnabled.call(Boolean.valueOf(enabled));
+        if (!enabled) {
+            loginViewModel.messageResId.call(biometricMessageResId(status));
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.caseId) {
             case 0:
-                LoginViewModel loginViewModel = this.viewModel;
-                loginViewModel.getAnalyticsLogger().logClick("login", "biometric_btn", null);
-                PreferenceStore preferenceStore = loginViewModel.securityPreference;
-                Boolean bool = Boolean.FALSE;
-                BiometricPromptHelper biometricPromptHelper = loginViewModel.customBiometricManager;
-                // Stays null when fingerprint login is allowed; otherwise it holds the message
-                // resource posted after fingerprintEnabled. For example, a status of 0 with an
-                // empty saved username leaves bool FALSE and sets value_0.
-                Integer valueOf = null;
-                // Biometric login is offered only when the sensor is usable and both fingerprint credentials are saved
-                if (biometricPromptHelper.canAuthenticate() == 0) {
-                    String savedUsername = preferenceStore.getString("SAVED_FINGERPRINT_USERNAME");
-                    if (savedUsername != null && savedUsername.length() != 0) {
-                        String savedPassword = preferenceStore.getString("SAVED_FINGERPRINT_PASSWORD");
-                        if (savedPassword != null && savedPassword.length() != 0) {
-                            bool = Boolean.TRUE;
-                        } else {
-                            valueOf = R.string.value_0;
-                        }
-                    } else {
-                        valueOf = R.string.value_0;
-                    }
-                } else if (biometricPromptHelper.canAuthenticate() == 11) {
-                    // A status of 11 posts fingerprint_message, and any status other than 0 or 11
-                    // posts value_null; fingerprintEnabled stays false in both cases.
-                    valueOf = R.string.fingerprint_message;
-                } else {
-                    valueOf = R.string.value_null;
-                }
-                // Called on every path, with FALSE unless the status is 0 and both saved values
-                // are non-empty.
-                loginViewModel.fingerprintEnabled.call(bool);
-                if (valueOf != null) {
-                    int intValue = valueOf.intValue();
-                    loginViewModel.messageResId.call(intValue);
-                    return;
-                }
+                onBiometricClick();
                 return;
             case 1:
                 Boolean valueOf2 = (Boolean) obj;
@@ -98,4 +83,32 @@
                 return;
         }
     }
+
+    /**
+     * True only when both saved fingerprint values are non-empty. The password is read only
+     * after a non-empty username.
+     */
+    private static boolean hasSavedFingerprintCredentials(PreferenceStore preferenceStore) {
+        String savedUsername = preferenceStore.getString("SAVED_FINGERPRINT_USERNAME");
+        if (savedUsername == null || savedUsername.length() == 0) {
+            return false;
+        }
+        String savedPassword = preferenceStore.getString("SAVED_FINGERPRINT_PASSWORD");
+        return savedPassword != null && savedPassword.length() != 0;
+    }
+
+    /**
+     * Message posted when fingerprint login is not enabled. For example, a status of 0 with an
+     * empty saved username gives value_0; a status of 11 gives fingerprint_message, and any
+     * status other than 0 or 11 gives value_null.
+     */
+    private static int biometricMessageResId(int status) {
+        if (status == 0) {
+            return R.string.value_0;
+        }
+        if (status == 11) {
+            return R.string.fingerprint_message;
+        }
+        return R.string.value_null;
+    }
 }
